When a key fetch succeeds, Stripe's listener gets the ephemeral key before apiPublishableKeyLiveData carries the publishable key from the same response. Anything Stripe starts from that callback can therefore still read no key, or the previous one. If the listener throws, the publishable key is never published, and the finished call keeps listening to later fetches. By the time Stripe's listener is called, the new publishable key should be readable and delivered to active observers, and the call should be finished with the shared result.

The observer in createEphemeralKey does its work in an unsafe order. On a result with a publishableKey it first calls keyUpdateListener, then calls postValue on apiPublishableKeyMutableLiveData, and finally removes itself from commercePublishableKeyOrErrorLiveData. The listener belongs to Stripe and can run arbitrary follow-up code, so control leaves this class while its own state is still unfinished. Using postValue widens the gap, because it only schedules the update for a later turn of the main looper.

Take a first successful fetch whose response holds publishable key object K1 and an ephemeral key string. At present onKeyUpdate runs while apiPublishableKeyLiveData.value is still null, and K1 appears only after onChanged has returned. If a later fetch brings K2, the listener runs while value is still K1. With the new order, value is already K1 in the first case and K2 in the second when onKeyUpdate is entered, and active observers have already been called with it.

The late removeObserver call is the same mistake in another form. If onKeyUpdate or onKeyUpdateFailure throws, the removal is never reached. Should the process survive that exception, the old observer stays registered through observeForever, and the next non-null result calls a listener whose request is already over. I move the removal to the top of the non-null branch, where it covers both success and error. It must stay inside that branch, because the initial null has to leave the observer attached.

Moving postValue above the listener call would not be enough, since the value would still arrive in a later looper turn. I assign value directly instead. That requires the main thread, which holds here because LiveData calls its observers on the main thread. A try/finally around the callbacks would guarantee the removal, but it would leave the publishable key late, so doing this class's own work first is the simpler way to solve both problems.

There are side effects to accept. Observers of apiPublishableKeyLiveData now run inside onChanged, so an exception in one of them would keep the result from reaching Stripe's listener. Two calls that finish on the same result may also notify those observers twice, where postValue could have merged the updates. A response with a publishable key but no ephemeral key still publishes the key and still reports 404 with the same message, only now in that order. The error branch still publishes nothing and passes the same code and message. StripeCustomerSession constructs the provider without arguments, and that keeps working. The comments that describe the order have to change with it, and the public property should state what its observers can rely on.

A test should use a listener that reads apiPublishableKeyLiveData.value inside onKeyUpdate and expects the key from the current response, both on a first fetch and on a second one with a different key. Another test should make the listener throw, deliver a further result, and check that the first listener is not called again. The case without an ephemeral key deserves its own check that the key is already published when the 404 failure arrives.

@@ -1,8 +1,8 @@
 /*
  * Supplies Stripe with ephemeral keys by running CommercePublishableKeyWorker and waiting for its
- * shared result. Each createEphemeralKey call attaches a one-shot observer that forwards the key
- * or the error to Stripe's listener and republishes the whole publishable key through
- * apiPublishableKeyLiveData.
+ * shared result. Each createEphemeralKey call attaches a one-shot observer that detaches itself,
+ * republishes the whole publishable key through apiPublishableKeyLiveData, and only then forwards
+ * the key or the error to Stripe's listener.
  */
 package te2.io.commerce.stripe
 
@@ -21,6 +21,11 @@
 
 class StripeEphemeralKeyProvider: EphemeralKeyProvider {
     private val apiPublishableKeyMutableLiveData = MutableLiveData<ApiPublishableKey>()
+
+    /**
+     * The publishable key from the latest successful fetch. It is updated before Stripe's listener
+     * is called, so work started from that callback already sees the key of the same response.
+     */
     val apiPublishableKeyLiveData: LiveData<ApiPublishableKey> = apiPublishableKeyMutableLiveData
 
     override fun createEphemeralKey(apiVersion: String, keyUpdateListener: EphemeralKeyUpdateListener) {
@@ -32,21 +37,25 @@
         commercePublishableKeyOrErrorLiveData.observeForever(object : Observer<CommercePublishableKeyOrError?> {
             override fun onChanged(commercePublishableKeyOrError: CommercePublishableKeyOrError?) {
                 if (commercePublishableKeyOrError != null) {
+                    // Removing itself on the first non-null value keeps each call tied to one
+                    // result. It happens before the listener is called, so that a listener that
+                    // throws cannot leave this observer behind to be reused by later fetches.
+                    commercePublishableKeyOrErrorLiveData.removeObserver(this)
+
                     if (commercePublishableKeyOrError.publishableKey != null) {
+                        // Set directly rather than posted: onChanged runs on the main thread, and
+                        // the key has to be in place before Stripe acts on the ephemeral key.
+                        apiPublishableKeyMutableLiveData.value = commercePublishableKeyOrError.publishableKey
+
                         commercePublishableKeyOrError.getEphemeralKeyString()
                                 ?.let {
                                     keyUpdateListener.onKeyUpdate(it)
                                 } ?: keyUpdateListener.onKeyUpdateFailure(404, "Did not receive ephemeral key from server")
-
-                        apiPublishableKeyMutableLiveData.postValue(commercePublishableKeyOrError.publishableKey)
                     } else {
                         keyUpdateListener.onKeyUpdateFailure(
                                 commercePublishableKeyOrError.errorCode ?: 0,
                                 commercePublishableKeyOrError.errorMessage)
                     }
-                    // Removing itself after the first non-null value keeps each call tied to one
-                    // result and stops this listener from being reused by later fetches.
-                    commercePublishableKeyOrErrorLiveData.removeObserver(this)
                 }
             }
         })
